Every choice in a multiple-choice question can be ticked today, so a question that allows only a few answers cannot be enforced while the user fills it in. Let a screen set a maximum number of ticks, refusing any beyond it. Questions without a maximum must behave as now.

The checkbox listener stores whatever it is told: each change goes into `checkedStates` under `holder.getAdapterPosition()`, with no condition. Nothing in the adapter knows how many ticks are acceptable, so a question meant to take at most two answers accepts all of them, and the excess can only be noticed after the fact. The listener is the right place for the limit, because it is where a tick becomes stored state and where the checkbox can still be put back.

I add a `maxChecked` field that starts at `Integer.MAX_VALUE` and a `setMaxChecked` setter. A setter suits this better than another constructor parameter, since the question screen already builds the adapter with a context and the choices, and that call should keep compiling and stay unlimited. To know how many rows are ticked, I could loop over the stored flags, but the array can hold explicit false entries after an untick, so its size is not the count today. If unticking deletes the entry instead, `checkedStates.size()` is the number of ticks and no counter has to be kept in step. Reads do not change, because a position with no entry already reads as false.

Take a maximum of 2 and ticks on positions 0, 1 and 3. At present all three are stored as true. With the limit, 0 and 1 are stored, and the tick on 3 finds a size of 2, so the box is set back to unticked and nothing is written. If the user then unticks 0, the size falls to 1 and 3 can be ticked. Setting the box back from inside its own listener is safe: should the listener run again, it would only delete an entry that does not exist.

Lowering the limit below the current number of ticks keeps those ticks and only refuses new ones, which I prefer to silently dropping answers; a limit of 0 refuses every tick. A test should pin down the refused third tick, both the box and `isChecked(3)`, the slot freed by unticking, and that an adapter with no limit set still accepts every row.

@@ -32,10 +32,22 @@
      * Maps row position to its checked flag; a position with no entry reads as false.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * The most rows that may be ticked at once; unlimited unless set.
+     */
+    private int maxChecked = Integer.MAX_VALUE;
 
     public MultipleChoiceRecyclerAdapter(Context context, List<QuestionChoice> questionChoices) {
         this.context = context;
         this.questionChoices = questionChoices;
+    }
+
+    /**
+     * Limits how many rows can be ticked at once. Ticks already stored are kept, even when they
+     * exceed the new limit; only further ticks are refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -57,8 +69,16 @@
         holder.cbChoice.setChecked(checkedStates.get(position));
         // The position is read when the tick changes, not captured at bind time, so the state
         // lands under the row's current adapter position.
-        holder.cbChoice.setOnCheckedChangeListener((buttonView, isChecked) ->
-                checkedStates.put(holder.getAdapterPosition(), isChecked));
+        // Unticking deletes the entry, so the size of checkedStates is the number of ticks.
+        holder.cbChoice.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                checkedStates.delete(holder.getAdapterPosition());
+            } else if (checkedStates.size() < maxChecked) {
+                checkedStates.put(holder.getAdapterPosition(), true);
+            } else {
+                buttonView.setChecked(false);
+            }
+        });
 
         // The last row hides its divider with INVISIBLE, which keeps its space; with 3 choices
         // only position 2 hides it. Every other row sets it visible again because holders are
